On the movie detail screen, tapping a play button twice in quick succession, or tapping the trailer button right after the stream button, starts two players. Each tap launches a new player screen on top of the previous one, even though the first has not come to the front yet. The user then has to back out of duplicate players, and one of them may keep playing.

Only one player launch should happen until the user is back on the detail screen. A tap on a missing or empty path should still only show the error message, and should not block the next valid tap.

Today startPlayer is stateless. Each call checks that videoFile is neither null nor empty. It then builds an Intent for PlayerActivity with the title, path and YouTube flag, adds the resume extras for non-YouTube videos that have an id, and calls startActivity. Nothing records that a player has already been requested. LocalPlayListener and YoutubePlayListener both reach it through access$startPlayer, with masks 4 and 8, once per click. Two clicks therefore mean two startActivity calls.

That matters because startActivity does not take effect at once. Between the first call and the moment the player is in front, the detail screen is still visible and still takes input. A quick double tap on the stream button easily lands inside that window. So does a stream tap followed by a trailer tap.

Take the stream button tapped twice with a valid local path. Under the present lines both calls pass the path check, both build an Intent with EXTRAS_ALLOWS_RESUME set to true and the movie id, and both call startActivity. Two PlayerActivity instances end up stacked. Under the new lines the first call launches the player and then sets playerLaunchPending to true. The second call sees the flag and returns before doing anything. When the user leaves the player and the detail screen comes back, onResume clears the flag, and the next tap launches normally.

I considered a few other ways to get this. One is FLAG_ACTIVITY_SINGLE_TOP on the Intent, but that flag only reuses an instance that is already on top of the task. At the moment of the second tap the top is still this detail screen, so it does not reliably stop the duplicate. Declaring a launch mode for the player would be a change outside this screen, and it would affect every other place that opens the player. Disabling the buttons through the binding would need layout variables that I would have to check for first. A time-based debounce picks an arbitrary interval that is either too short on a slow device or annoyingly long on a fast one. A flag that is set on launch and cleared on resume follows exactly when the user can act on this screen again, so that is what I use.

The flag is set after startActivity, not before. Clicks and this code all run on the main thread, so there is no race between the two. Setting it afterwards means that if startActivity ever throws, the screen is not left stuck ignoring every later tap. The guard also sits before the path check. While a launch is pending, a stray second tap should do nothing at all, not even show the error Snackbar on a screen that is about to be covered.

The invalid-path branch must not set the flag. It returns before reaching startActivity, so a tap on a movie with an empty path still shows the invalid_player_path message and leaves the screen ready for a later valid tap. For example, take an empty trailer URL followed by a valid stream tap. Today that shows the Snackbar and then launches the stream. With the change it does exactly the same, because the flag is only touched on the launching path.

Clearing happens in an onResume override that calls super.onResume first. onResume also runs once after onCreate. At that point it only resets an already-false field, which is harmless. If the player finishes immediately, for instance because it rejects the path, this screen resumes and the flag clears. The same happens when the user goes home and comes back. On a configuration change the activity is recreated and the field starts out false in the new instance, so no saved-state handling is needed. A pending launch does not need to survive that anyway, because the player is already on its way to the front.

Callers see no change in signature. access$startPlayer keeps its parameters and mask handling, and LocalPlayListener and YoutubePlayListener keep passing mask 4 and 8 as before. The only observable difference is that a call made while a launch is pending now does nothing. So the doc comment on access$startPlayer, which says it starts the player, needs to mention that. The header comment describing the play handlers also needs to mention the pending check and where it is cleared. The existing "Show an error instead of starting the player" comment stays true as written.

A test should pin down four things. Two consecutive stream clicks produce exactly one started PlayerActivity intent. A stream click followed by a trailer click also produces one. After the activity is resumed, another click starts a second intent. A click with an empty path shows the error and does not prevent the next valid click from launching. It is also worth asserting that the single intent still carries EXTRAS_ALLOWS_RESUME and the movie id for the local case, so that the guard is shown not to disturb the extras.

The new field gets a short comment explaining when it is set and cleared. That way the next reader does not mistake it for dead state or move the reset into onPause, where it would clear before the player is even in front.

@@ -2,8 +2,9 @@
  * Movie detail screen: onCreate inflates the data-bound layout and fills it with the movie passed
  * in, the user name and three click handlers. It then gets MovieViewModel from the injected
  * factory, starts loading the movie and binds its info and favorite LiveData. The play handlers
- * call back into startPlayer, which checks the path and launches PlayerActivity with the title,
- * the path and any resume extras. The injected viewModelFactory and prefs must be set before
+ * call back into startPlayer, which ignores the call while an earlier launch is still pending,
+ * checks the path and launches PlayerActivity with the title, the path and any resume extras. The
+ * pending launch is cleared again in onResume. The injected viewModelFactory and prefs must be set before
  * onCreate, and initBinding must come before initViewModel because the latter writes into binding.
  */
 package com.lornevo.yunotv.ui.movie;
@@ -59,6 +60,13 @@
 
     private MovieDetailBinding binding;
 
+    /**
+     * Set once PlayerActivity has been started and cleared in onResume, so that a second tap on a
+     * play button before the player has come to the front does not start another player on top
+     * of it. An invalid path never sets it.
+     */
+    private boolean playerLaunchPending;
+
     public static final Companion Companion;
 
     @Override
@@ -70,6 +78,15 @@
 
         // init ViewModel
         initViewModel();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // This screen is in front again (back from the player, or first shown), so play taps may
+        // start a player again.
+        playerLaunchPending = false;
     }
 
     /**
@@ -108,6 +125,12 @@
     }
 
     private final void startPlayer(String title, String videoFile, boolean isYoutube, String movieId) {
+        // A player has already been requested and this screen has not resumed since, so a repeated
+        // tap (or a trailer tap right after a stream tap) must not start a second player.
+        if (playerLaunchPending) {
+            return;
+        }
+
         // Show an error instead of starting the player when there is no video path
         if (videoFile == null || videoFile.length() == 0) {
             // The message is formatted with the null or empty path itself.
@@ -126,6 +149,8 @@
             intent.putExtra("EXTRAS_ALLOWS_RESUME", true);
         }
         startActivity(intent);
+        // Set only after a successful launch; cleared in onResume.
+        playerLaunchPending = true;
     }
 
     private final Movie getMovieArg() {
@@ -160,7 +185,8 @@
     private HashMap viewCache;
 
     /**
-     * Starts the player; bit 4 of the mask falls back to a non-YouTube video, bit 8 to no movie id.
+     * Starts the player unless a launch is already pending; bit 4 of the mask falls back to a
+     * non-YouTube video, bit 8 to no movie id.
      */
     static void access$startPlayer(MovieActivity movieActivity, String title, String videoFile, boolean isYoutube, String movieId, int defaultsMask, Object marker) {
         // For example, LocalPlayListener passes mask 4, so isYoutube is forced to false and the
